The system info page reads channel setting, connection status, firmware versions, battery levels and the HA switch state as one all-or-nothing sequence. If any single reply is missing or shorter than expected, every query after it is skipped, including the switch state and the customer info request. The page then shows a half-empty screen and a switch drawn from a default rather than the device, and that switch can still be toggled. Each value should be read on its own, with failures named together in one warning and the switch unusable until its real state is known.

Today init_option wraps every request/reply step in a single try block. It asks for the channel settings, then the connection status, the firmware versions, the battery levels and the HA switch, and finally sends the customer info request whose answer comes back through onNotify. Every step indexes straight into the returned array (v[3], v[4], arraycopy from 3 and 6), so a reply that is null or a few bytes short throws. The one catch then shows a dialog with e.getMessage() and stops. Everything after the failing step never runs.

That has visible consequences. Take a GRS device whose battery reply is only four bytes long. The line that reads v[4] for the right battery throws an ArrayIndexOutOfBoundsException. Get_HA_SWITCH is never sent, so _is_ha_switch_on keeps whatever it held before, false on a fresh fragment. GET_HA_CUSTOMER_INFO is never sent either, so the customer info fields stay empty forever. show_ui then calls setChecked with that leftover value. The user sees a switch that says off while the device may well be on, and toggling it sends a Set command based on a state the device never reported. The dialog only carries the raw exception text, which says nothing about which value was affected.

What I want is for each query to stand alone. A failed query should leave only its own field empty. All failures should be gathered and reported once, by name. The switch should stay disabled until a real state has been read, either from the Get_HA_SWITCH reply or from a later SetGet_HA_SWITCH notify.

I am splitting init_option into one method per query: query_channel_setting, query_conn_status, query_fw_version, query_battery_level and query_ha_switch. Each throws on failure, and init_option calls them one after another, each inside its own try. The catch hands the name and exception to record_failure, which logs it and appends a line to a local list. After the last step, a non-empty list becomes a single UIUtils.showDialog call with R.string.warning, the same dialog call the file already uses, joined with TextUtils.join. The outer try/catch/finally stays as it is, so any unexpected failure outside the per-query blocks still shows a warning, and _is_showing_option is still lowered in finally.

I also considered a small interface with anonymous classes, so one generic runner could wrap every query. The file uses an anonymous Runnable, so that would fit the style. But it adds an indirection and more lines than five plain try blocks. The connection status step also has to hand spp to the firmware and battery steps, which a uniform void interface would make awkward. Plain methods with a return value for query_conn_status keep the data flow obvious.

Short replies are caught up front by a check_reply helper. It throws an Exception that names the command and gives the reply length against the minimum needed. The minimums follow exactly from the indexes each step reads.

The channel settings need 4 bytes, and 5 only when v[3] == 1, because only then is v[4] read. A four-byte stereo reply therefore keeps working as it does today. The connection status needs 4 bytes and the switch reply needs 5. Firmware needs 6 bytes for the left version alone and 9 when the second version is used, which is the case when _is_grs is set or spp != 0. The battery reply needs 4 or 5 under the same condition.

Checking before assigning also means a field is never left half-built. Today the channel code first writes "GRS_" and only then reads v[4], so a failure there could leave "GRS_" in the field. The new method builds the whole string in one expression after the length check.

Results from an earlier run are cleared at the start of init_option. The fragment instance can outlive its view, and without the reset a query that fails on the second visit would quietly show the first visit's value. The reset covers all eight text fields, _is_grs, _is_ha_switch_on and the new _is_ha_switch_known flag. It also defines the fallback when the connection status cannot be read. spp starts at 0 and _is_grs stays false, so the firmware and battery steps behave as for a standalone left device, and show_ui hides the right-side fields. That is the most conservative reading of an unknown status, and it matches the values the fields start with.

For the switch, the existing but empty enableSwitch becomes the place that applies _is_ha_switch_known to setEnabled. The onNotify runnable already calls it after show_ui. Until now that call did nothing. show_ui also calls it right after setChecked, so the first draw from onViewCreated gets the right enabled state. The second call from the runnable is then redundant but harmless.

query_ha_switch sets _is_ha_switch_known only after it has read v[4]. The SetGet_HA_SWITCH branch in onNotify sets it only after reading data[3], so a short notify cannot enable the switch either. As a second line of defence, send_command_ha now also returns early while the state is unknown. A programmatic setChecked on a disabled switch still reaches onCheckedChanged, and it must not send a Set.

Switch state handling keeps its current rules. Get_HA_SWITCH still goes through _dev, not the local dev, exactly as before. Any positive byte still counts as on, and show_ui still raises _is_showing_option around setChecked. The customer info request keeps its place as the last step and gets its own try, so a send failure is reported like the others rather than ending init_option.

Two examples. A GRS device with channel reply bytes 1 and 0 at indexes 3 and 4 gives "GRS_Left" before and after. A connection status byte of 0x41 still gives "GRS_Right". With the four-byte battery reply from above, the old code fills only the left battery value and yields empty right battery, switch and customer info values plus an index error dialog. The new code fills both firmware fields and leaves both battery fields empty. It reads the switch, sends the customer info request, and shows a warning whose line reads "battery level: GET_DEVICE_BATTERY_LEVEL reply has 4 bytes, expected at least 5". If instead the Get_HA_SWITCH reply is only four bytes, the switch is drawn off and disabled rather than off and usable. It becomes usable once a SetGet_HA_SWITCH notify arrives.

The class comment and the field comment for the text fields describe the old all-in-one flow, so both need to say that each query stands alone and that fields are cleared before a run. Three new imports are needed, android.text.TextUtils for the join and java.util.ArrayList with java.util.List for the failure list. A test should pin down several things. A short reply in one step must not stop later steps. The minimum lengths must be exact, so a four-byte stereo channel reply still succeeds. The switch must stay disabled, and send nothing, until its state is read. And a failed connection status must fall back to standalone left with the right-side fields hidden.

@@ -2,7 +2,9 @@
  * Shows read-only status of the connected hearing device and lets the user flip one HA switch.
  * onViewCreated registers the fragment as the device's notify listener. init_option then fills the
  * fields with request/reply calls for channel setting, connection status, firmware versions,
- * battery levels and the switch state, and show_ui copies those fields into the layout. Customer
+ * battery levels and the switch state, and show_ui copies those fields into the layout. Each query
+ * stands on its own: a missing or short reply leaves only its own field empty, all failures are
+ * reported together in one warning, and the switch stays disabled until its state is known. Customer
  * info is requested last but only arrives later through onNotify, which updates the fields and
  * redraws on the UI thread. The _is_showing_option flag is raised while the UI is filled in, so
  * switch changes made from code do not send a Set command back to the device.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.melvitix.audiocontrol.UIUtils;
 import com.melvitix.audiocontrol.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Page0_System_info extends Fragment implements INotifyListener,
         CompoundButton.OnCheckedChangeListener {
 
@@ -53,7 +59,8 @@
     boolean _is_grs = false;
     /**
      * Text fields start empty so show_ui can draw before or without replies; the right-side values
-     * stay empty when the device is not GRS.
+     * stay empty when the device is not GRS. init_option clears them again before it queries, so a
+     * query that fails leaves its field empty instead of showing an older value.
      */
     String _channel_setting = "";
     String _conn_status = "";
@@ -66,6 +73,12 @@
 
     Switch _switch_ha_switch_on;
     boolean _is_ha_switch_on;
+    /**
+     * False until the switch state has been read from a Get_HA_SWITCH reply or a SetGet_HA_SWITCH
+     * notify; while false the switch is disabled and send_command_ha sends nothing, so the user
+     * cannot send a state the device never reported.
+     */
+    boolean _is_ha_switch_known = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -114,7 +127,8 @@
     }
 
     void send_command_ha() throws Exception {
-        if (_is_showing_option) {
+        // Nothing is sent while the switch is drawn from code or while its real state is unknown.
+        if (_is_showing_option || !_is_ha_switch_known) {
             return;
         }
         // 1 means on and 0 means off. The Get reply and the notify use the same id.
@@ -125,81 +139,182 @@
     void init_option() {
         try {
             DevObjSPP dev = AutoConnectSPP.getDevObjSPP();
-            // Each send_HA_Device_command call returns the reply packet, whose payload the code
-            // reads from index 3 on.
-            byte[] v = dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS", HA_Commands.GET_DEVICE_CHANNEL_SETTINGS);
-            // v[3] == 1 means GRS and v[4] then picks the side, so v[3]=1, v[4]=0 gives
-            // "GRS_Left"; any other v[3] gives "Stereo".
-            if (v[3] == 1) {
-                _channel_setting = "GRS_";
-            } else {
-                _channel_setting = "Stereo";
-            }
-            if (v[3] == 1) {
-                _channel_setting += (v[4] == 1 ? "Right" : "Left");
-            }
-            Log.i(TAG, "channel_setting=" + _channel_setting);
-
-            v = dev.send_HA_Device_command("GET_DEVICE_CONN_STATUS", HA_Commands.GET_DEVICE_CONN_STATUS);
-            // bit6=GRS, bit0=Left(0)/Right(1)
-            int grs = (v[3] >> 6) & 0x1;
-            // Example: status byte 0x41 gives grs=1 and spp=1, so conn_status becomes "GRS_Right";
-            // 0x00 gives "Standalone_Left".
-            int spp = (v[3]) & 0x1;
-            if (grs > 0) {
-                _is_grs = true;
-            } else {
-                _is_grs = false;
-            }
-            _conn_status = _is_grs ? "GRS_" : "Standalone_";
-            _conn_status += (spp == 0) ? "Left" : "Right";
-            Log.i(TAG, "conn_status=" + _conn_status);
-
-            v = dev.send_HA_Device_command("GET_DEVICE_FW_VERSION", HA_Commands.GET_DEVICE_FW_VERSION);
-            // The reply holds two 3-byte versions, at indexes 3–5 and 6–8.
-            byte[] version = new byte[3];
-            System.arraycopy(v, 3, version, 0, version.length);
-            _fw_version_left = Utils.toVersionText(version);
-            Log.i(TAG, "fw_version_left=" + _fw_version_left);
-            // In GRS the second version goes to the right field; a standalone right device (spp !=
-            // 0) instead overwrites the left field with it, because only the left fields are shown
-            // when not GRS.
-            if (_is_grs) {
-                System.arraycopy(v, 6, version, 0, version.length);
-                _fw_version_right = Utils.toVersionText(version);
-                Log.i(TAG, "fw_version_left=" + _fw_version_right);
-            } else if (spp != 0) {
-                System.arraycopy(v, 6, version, 0, version.length);
-                _fw_version_left = Utils.toVersionText(version);
-            }
-
-            v = dev.send_HA_Device_command("GET_DEVICE_BATTERY_LEVEL", HA_Commands.GET_DEVICE_BATTERY_LEVEL);
-            // Battery levels use the same layout, one byte per side at v[3] and v[4], printed as
-            // signed decimal byte values.
-            _battery_level_left = String.valueOf(v[3]);
-            if (_is_grs) {
-                _battery_level_right = String.valueOf(v[4]);
-            } else if (spp != 0) {
-                _battery_level_left = String.valueOf(v[4]);
-            }
-            Log.i(TAG, "battery_level_left=" + _battery_level_left);
-            Log.i(TAG, "battery_level_right=" + _battery_level_right);
-
-            // Get_HA_SWITCH
-            v = _dev.send_HA_HA_command("Get_HA_SWITCH", false, HA_Commands.SetGet_HA_SWITCH);
-            Log.i(TAG, "Get_HA_SWITCH=" + Utils.toHexString(v, -1));
-            // Any positive state byte at index 4 counts as on; show_ui applies it to the switch
-            // later.
-            _is_ha_switch_on = v[4] > 0;
+            List<String> failures = new ArrayList<>();
+
+            // Clear what an earlier run left behind, so a query that fails now shows an empty
+            // field instead of an older value.
+            _channel_setting = "";
+            _conn_status = "";
+            _fw_version_left = "";
+            _fw_version_right = "";
+            _battery_level_left = "";
+            _battery_level_right = "";
+            _customer_info_left = "";
+            _customer_info_right = "";
+            _is_grs = false;
+            _is_ha_switch_on = false;
+            _is_ha_switch_known = false;
+
+            // Each query runs on its own, so one missing or short reply no longer skips the
+            // queries after it.
+            try {
+                query_channel_setting(dev);
+            } catch (Exception e) {
+                record_failure(failures, "channel setting", e);
+            }
+
+            // Without a connection status the page falls back to a standalone left device:
+            // spp stays 0 and _is_grs stays false.
+            int spp = 0;
+            try {
+                spp = query_conn_status(dev);
+            } catch (Exception e) {
+                record_failure(failures, "connection status", e);
+            }
+
+            try {
+                query_fw_version(dev, spp);
+            } catch (Exception e) {
+                record_failure(failures, "firmware version", e);
+            }
+
+            try {
+                query_battery_level(dev, spp);
+            } catch (Exception e) {
+                record_failure(failures, "battery level", e);
+            }
+
+            try {
+                query_ha_switch();
+            } catch (Exception e) {
+                record_failure(failures, "HA switch", e);
+            }
 
             // GET_HA_CUSTOMER_INFO, the answer arrives in onNotify
-            dev.send_HA_HA_command("GET_HA_CUSTOMER_INFO", false, HA_Commands.GET_HA_CUSTOMER_INFO);
+            try {
+                dev.send_HA_HA_command("GET_HA_CUSTOMER_INFO", false, HA_Commands.GET_HA_CUSTOMER_INFO);
+            } catch (Exception e) {
+                record_failure(failures, "customer info", e);
+            }
+
+            // All failures are reported together in one warning.
+            if (!failures.isEmpty()) {
+                UIUtils.showDialog(getActivity(), R.string.warning,
+                        "Some values could not be read:\n" + TextUtils.join("\n", failures));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             UIUtils.showDialog(getActivity(), R.string.warning, e.getMessage());
         } finally {
             _is_showing_option = false;
         }
+    }
+
+    /**
+     * Logs a failed query and adds a line naming it to the list shown in the warning.
+     */
+    void record_failure(List<String> failures, String name, Exception e) {
+        Log.e(TAG, name + ": " + e.getMessage(), e);
+        failures.add(name + ": " + e.getMessage());
+    }
+
+    /**
+     * Returns the reply unchanged, or throws when it is missing or shorter than min_length, so a
+     * query fails with a readable message before it indexes into the reply.
+     */
+    byte[] check_reply(byte[] v, int min_length, String name) throws Exception {
+        if (v == null) {
+            throw new Exception(name + " returned no reply");
+        }
+        if (v.length < min_length) {
+            throw new Exception(name + " reply has " + v.length + " bytes, expected at least " + min_length);
+        }
+        return v;
+    }
+
+    void query_channel_setting(DevObjSPP dev) throws Exception {
+        // Each send_HA_Device_command call returns the reply packet, whose payload the code
+        // reads from index 3 on.
+        byte[] v = check_reply(dev.send_HA_Device_command("GET_DEVICE_CHANNEL_SETTINGS",
+                HA_Commands.GET_DEVICE_CHANNEL_SETTINGS), 4, "GET_DEVICE_CHANNEL_SETTINGS");
+        // v[3] == 1 means GRS and v[4] then picks the side, so v[3]=1, v[4]=0 gives
+        // "GRS_Left"; any other v[3] gives "Stereo". v[4] is only needed for GRS.
+        if (v[3] == 1) {
+            check_reply(v, 5, "GET_DEVICE_CHANNEL_SETTINGS");
+            _channel_setting = "GRS_" + (v[4] == 1 ? "Right" : "Left");
+        } else {
+            _channel_setting = "Stereo";
+        }
+        Log.i(TAG, "channel_setting=" + _channel_setting);
+    }
+
+    /**
+     * Sets _is_grs and _conn_status and returns bit 0 of the status byte (0 = left, 1 = right),
+     * which the firmware and battery queries need.
+     */
+    int query_conn_status(DevObjSPP dev) throws Exception {
+        byte[] v = check_reply(dev.send_HA_Device_command("GET_DEVICE_CONN_STATUS",
+                HA_Commands.GET_DEVICE_CONN_STATUS), 4, "GET_DEVICE_CONN_STATUS");
+        // bit6=GRS, bit0=Left(0)/Right(1)
+        int grs = (v[3] >> 6) & 0x1;
+        // Example: status byte 0x41 gives grs=1 and spp=1, so conn_status becomes "GRS_Right";
+        // 0x00 gives "Standalone_Left".
+        int spp = (v[3]) & 0x1;
+        _is_grs = grs > 0;
+        _conn_status = _is_grs ? "GRS_" : "Standalone_";
+        _conn_status += (spp == 0) ? "Left" : "Right";
+        Log.i(TAG, "conn_status=" + _conn_status);
+        return spp;
+    }
+
+    void query_fw_version(DevObjSPP dev, int spp) throws Exception {
+        // The reply holds two 3-byte versions, at indexes 3–5 and 6–8; the second one is only
+        // needed in GRS or for a standalone right device.
+        boolean uses_second = _is_grs || spp != 0;
+        byte[] v = check_reply(dev.send_HA_Device_command("GET_DEVICE_FW_VERSION",
+                HA_Commands.GET_DEVICE_FW_VERSION), uses_second ? 9 : 6, "GET_DEVICE_FW_VERSION");
+        byte[] version = new byte[3];
+        System.arraycopy(v, 3, version, 0, version.length);
+        _fw_version_left = Utils.toVersionText(version);
+        Log.i(TAG, "fw_version_left=" + _fw_version_left);
+        // In GRS the second version goes to the right field; a standalone right device (spp !=
+        // 0) instead overwrites the left field with it, because only the left fields are shown
+        // when not GRS.
+        if (_is_grs) {
+            System.arraycopy(v, 6, version, 0, version.length);
+            _fw_version_right = Utils.toVersionText(version);
+            Log.i(TAG, "fw_version_left=" + _fw_version_right);
+        } else if (spp != 0) {
+            System.arraycopy(v, 6, version, 0, version.length);
+            _fw_version_left = Utils.toVersionText(version);
+        }
+    }
+
+    void query_battery_level(DevObjSPP dev, int spp) throws Exception {
+        // Battery levels use the same layout, one byte per side at v[3] and v[4], printed as
+        // signed decimal byte values; v[4] is only needed in GRS or for a standalone right device.
+        boolean uses_second = _is_grs || spp != 0;
+        byte[] v = check_reply(dev.send_HA_Device_command("GET_DEVICE_BATTERY_LEVEL",
+                HA_Commands.GET_DEVICE_BATTERY_LEVEL), uses_second ? 5 : 4, "GET_DEVICE_BATTERY_LEVEL");
+        _battery_level_left = String.valueOf(v[3]);
+        if (_is_grs) {
+            _battery_level_right = String.valueOf(v[4]);
+        } else if (spp != 0) {
+            _battery_level_left = String.valueOf(v[4]);
+        }
+        Log.i(TAG, "battery_level_left=" + _battery_level_left);
+        Log.i(TAG, "battery_level_right=" + _battery_level_right);
+    }
+
+    void query_ha_switch() throws Exception {
+        // Get_HA_SWITCH
+        byte[] v = check_reply(_dev.send_HA_HA_command("Get_HA_SWITCH", false, HA_Commands.SetGet_HA_SWITCH),
+                5, "Get_HA_SWITCH");
+        Log.i(TAG, "Get_HA_SWITCH=" + Utils.toHexString(v, -1));
+        // Any positive state byte at index 4 counts as on; show_ui applies it to the switch
+        // later and enables the switch now that its state is known.
+        _is_ha_switch_on = v[4] > 0;
+        _is_ha_switch_known = true;
     }
 
     void show_ui() {
@@ -248,6 +363,8 @@
             // Runs while the guard is up, so the resulting onCheckedChanged does not send a Set
             // command.
             _switch_ha_switch_on.setChecked(_is_ha_switch_on);
+            // The switch stays disabled until its real state has been read.
+            enableSwitch();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
@@ -313,8 +430,9 @@
                 }
             } else if (data[1] == HA_Commands.SetGet_HA_SWITCH) {
                 // The notify packet carries the switch state at index 3; any positive value counts
-                // as on.
+                // as on. Once it has been read the state is known and the switch can be enabled.
                 _is_ha_switch_on = data[3] > 0;
+                _is_ha_switch_known = true;
             }
 
             // Fields are written on the calling thread, then the redraw is posted to the UI
@@ -337,6 +455,11 @@
         }
     }
 
+    /**
+     * Enables the switch only when its state came from the device, so a default value drawn after
+     * a failed Get_HA_SWITCH cannot be toggled and sent.
+     */
     void enableSwitch() throws Exception {
+        _switch_ha_switch_on.setEnabled(_is_ha_switch_known);
     }
 }
